The settings object carries custom config entries for the individual user as well as for the school, but the values the app takes from it come from the school entries only. A setting made for one user therefore has no effect. A user's own entry should take precedence over the school's for the service phone, the scoring level names, the name sticker minimum point number and the pen fly-point thresholds. If the user's entry is missing, blank or not a number where one is needed, the school's value should apply, and after that today's default. Users without their own entries must see no difference.

Every getter in SettingConfig asks getValue4SchoolConfigs for its code, casts the result to String and catches any exception to return a fixed default. There is a matching lookup for user entries, getValue4UserConfigs, but getServicePhone, getNameStickerMinPointNumber, getPenFlyFixValue and getLevelTipsJson all go straight to the school list. An entry that exists for one user is therefore never consulted by any of these four functions, whatever it contains.

The precedence itself is simple: the user is the narrower scope, so the user's entry should win, then the school's, then the default. What needs care is what counts as a usable user entry. The present structure has a single try block per getter, and its catch block goes directly to the default. If I only replaced the lookup inside that block with "user value, or else school value", a broken user entry would skip a perfectly good school entry and land on the default.

Take NAME_STICK_VALID_REVIEW_POINT_NUMBER with a school value of "8" and a user value of "12". The present code returns 8, because it only sees the school list; it should return 12. Now let the user value be "abc" with the school value still "8". The present code returns 8 here too, and that must remain so. With the lookup merged inside the one try block, toInt would throw on "abc" and the result would be 5, which is worse than today. So each scope has to be read and converted separately, and the fallback must happen after conversion.

That leads to two small readers, readText and readInt. Each takes a lookup as a lambda, runs it, casts and converts the result, and returns null on any exception. On top of them sit getTextConfig and getIntConfig, which chain the user read, the school read and the default with the elvis operator. The four getters then shrink to a code and a default each, and the order of precedence is written in one place per value type instead of four times.

I pass the lookup as a lambda and not as an already fetched value on purpose. Today the list lookup runs inside the try block, so an exception raised while walking the list also ends in the default. If getIntConfig fetched the value first and handed it to the reader, such an exception would escape. That would matter most for the numbers that setSettingInfo pushes into NameStickerHelper and DotMatrixPenConstant, because the failure would then surface in the middle of applying the settings. With the lambda, a failing user lookup merely falls through to the school.

I also considered safe casts with toIntOrNull in place of the exceptions. They would read slightly better, but they would not cover a failing lookup, and I would have to be certain that toIntOrNull accepts exactly the same strings as toInt in the Kotlin version in use. Keeping the cast, toInt and the catch block means that a school value is accepted or rejected by precisely the same rules as before.

Text needs one rule more than numbers do. Any String passes the cast, so a user entry for CUSTOMER_SERVICE_PHONE that holds only spaces would hide the school's phone number. getTextConfig therefore takes the user text only if it is not blank. I do not apply that filter to the school text: a blank school value is returned as it stands today, and users without their own entries are supposed to notice nothing. For numbers no extra rule is necessary, since a blank string already fails in toInt. A user value of "0" is a valid number and does override the school.

For callers the signatures stay as they are. The about screen shows and dials the result of getServicePhone, the help check screen reads it as well, and the level dialog reads getLevelTipsJson. All three receive a String as before, only possibly the user's one. getLevelTipsJson does not check that its text is well-formed JSON, and I leave that alone, so a malformed but non-blank user text is handed to the dialog just as a malformed school text is now.

Switching accounts should need nothing special. The settings object is replaced as a whole, and the cache utility already passes null to setSettingInfo. No value is remembered outside that object by the new functions, so with null settings both lookups give null and the getters return their defaults. The numbers pushed to the pen and sticker classes still change only when setSettingInfo is called, as the header comment says.

Two comments become inaccurate and have to move along. The file header describes reads from the school list alone and a single failure path to the default, so it has to state the new order. The comment at the end of getValue4SchoolConfigs says that the callers' cast turns null into an exception and so into their default; from now on that null only means that this scope has nothing usable, and readText and readInt are the ones that interpret it.

A test should pin down the order and the fallthrough. For the point number, user "12" over school "8" gives 12, user "abc" over school "8" gives 8, and school "abc" with no user entry gives 5. For the phone, a non-blank user text wins, a blank one yields the school text, and a school text on its own comes back unchanged. A final case with null settings should give the default of each getter. The two numeric getters are private, so their results have to be checked through the fields that setSettingInfo fills.

@@ -1,9 +1,9 @@
 /*
- * Keeps the most recently supplied SettingInfo and reads named values from its school custom
- * config list. setSettingInfo stores the object first and then pushes derived numbers into
+ * Keeps the most recently supplied SettingInfo and reads named values from its user and school
+ * custom config lists. setSettingInfo stores the object first and then pushes derived numbers into
  * NameStickerHelper and DotMatrixPenConstant, so those fields reflect new settings only after that
- * call. Each getter looks a code up, casts the result to String and, on any failure, returns a
- * fixed default instead.
+ * call. Each getter looks a code up in the user list first and in the school list second, and
+ * returns a fixed default when neither of them holds a usable value.
  */
 package cn.com.dratavo.a_common.app.config
 
@@ -46,8 +46,8 @@
             // matching code wins and later duplicates are ignored.
             if (it.code == code) return it.codeName
         }
-        // Null settings, a null list or no match all give null, which the callers' String cast
-        // turns into an exception and so into their default.
+        // Null settings, a null list or no match all give null, which readText and readInt treat
+        // as "nothing usable in this scope".
         return null
     }
 
@@ -62,48 +62,75 @@
     }
 
     /**
+     * 读取文本配置，读取失败返回null
+     */
+    private fun readText(lookup: () -> Any?): String? {
+        return try {
+            lookup() as String
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取数字配置，读取失败或不是数字返回null
+     */
+    private fun readInt(lookup: () -> Any?): Int? {
+        return try {
+            (lookup() as String).toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 获取文本配置：用户配置优先，其次学校配置，最后默认值
+     */
+    private fun getTextConfig(code: String, default: String): String {
+        // A blank user text must not hide the school's; the school text is returned as it stands.
+        return readText { getValue4UserConfigs(code) }?.takeIf { it.isNotBlank() }
+            ?: readText { getValue4SchoolConfigs(code) }
+            ?: default
+    }
+
+    /**
+     * 获取数字配置：用户配置优先，其次学校配置，最后默认值
+     */
+    private fun getIntConfig(code: String, default: Int): Int {
+        // Each scope is converted on its own, so a user value such as "abc" falls back to the
+        // school's number and not straight to the default.
+        return readInt { getValue4UserConfigs(code) }
+            ?: readInt { getValue4SchoolConfigs(code) }
+            ?: default
+    }
+
+    /**
      * 获取配置的客服电话
      */
     fun getServicePhone(): String {
-        return try {
-            getValue4SchoolConfigs("CUSTOMER_SERVICE_PHONE") as String
-        } catch (e: Exception) {
-            ""
-        }
+        return getTextConfig("CUSTOMER_SERVICE_PHONE", "")
     }
 
     /**
      * 获取笔迹识别儿童字体基础点数量
      */
     private fun getNameStickerMinPointNumber(): Int {
-        return try {
-            (getValue4SchoolConfigs("NAME_STICK_VALID_REVIEW_POINT_NUMBER") as String).toInt()
-        } catch (e: Exception) {
-            // A missing code or a value such as "abc" ends up here and gives 5.
-            5
-        }
+        // Gives 5 when neither scope has a number for this code.
+        return getIntConfig("NAME_STICK_VALID_REVIEW_POINT_NUMBER", 5)
     }
 
     /**
      * 获取点阵笔防飞点值
      */
     private fun getPenFlyFixValue(key: String): Int {
-        return try {
-            (getValue4SchoolConfigs(key) as String).toInt()
-        } catch (e: Exception) {
-            // For example "12" gives 12, while a missing or non-numeric value gives 0.
-            0
-        }
+        // For example "12" gives 12, while a missing or non-numeric value in both scopes gives 0.
+        return getIntConfig(key, 0)
     }
 
     /**
      * 获取达标率等级自定义名称
      */
     fun getLevelTipsJson(): String {
-        return try {
-            getValue4SchoolConfigs("APPRAISE_SCORING_RATE_SCOPE") as String
-        } catch (e: Exception) {
-            ""
-        }
+        return getTextConfig("APPRAISE_SCORING_RATE_SCOPE", "")
     }
 }
